When the push service keeps answering 6002 after a successful login, the alias retry never stops. Every minute it retries and shows a failure toast, indefinitely, and keeps the finished login screen alive. Retries should stop after a small fixed number.

On a successful login the handler registers the device id as the push alias and then finishes the activity. If the result is 6002, mAliasCallback posts MSG_SET_ALIAS with a one-minute delay, as long as the device is connected. The MSG_SET_ALIAS case calls setAliasAndTags again with the same mAliasCallback. So a second 6002 schedules a third attempt, and so on. Nothing bounds the loop. While the server keeps returning 6002 and the network is up, the app retries forever. Each round shows "推送设置失败，请稍后再试" through ExampleUtil.showToast. The pending messages also keep the already finished LoginActivity and its handler reachable for as long as the loop runs.

I want to cap the retries rather than cancel them outright. Removing pending MSG_SET_ALIAS messages when the activity is destroyed would kill even the first retry, because finish() runs right after the first setAliasAndTags call. A small counter fits better. The MSG_SET_ALIAS case counts each retry it performs. The 6002 branch schedules another one only while that count is below a new limit of 3. The connectivity check stays as it is.

A failed or exhausted run still shows the same 6002 toast, so the visible text does not change. Only the endless repetition stops. The counter starts at 0 for each activity instance, so every fresh login gets its own three retries. Callers that start the activity for a result still get RESULT_OK exactly as before. The callback probably runs off the main thread while the increment happens on the handler. A stale read would only allow one retry more or less, which is harmless. A test should feed four consecutive 6002 results and check that exactly three delayed MSG_SET_ALIAS messages are posted.

For example, suppose the server answers 6002 every time and the device stays online. Today that gives retries at 60 s, 120 s, 180 s and onward without end. With the limit, retries happen at 60 s, 120 s and 180 s. The fourth 6002 only shows the toast and posts nothing. If the first retry returns 0, the loop ends after one retry, as it does today.

@@ -117,6 +117,7 @@
 				break;
 			// Posted by mAliasCallback after a 6002 result; obj holds the alias.
 			case MSG_SET_ALIAS:
+				aliasRetryCount++;
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
 				break;
 			// Codes 100 and 1 both wipe the remembered phone and password.
@@ -174,6 +175,11 @@
 	// 以下为推送部分上下文
 	public static final int MSG_SET_ALIAS = 1001;
 	public static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Upper bound on delayed alias retries after a 6002 result.
+	 */
+	private static final int MAX_ALIAS_RETRY = 3;
+	private int aliasRetryCount = 0;
 	
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -187,9 +193,10 @@
 				break;
 			case 6002:
 				logs = "推送设置失败，请稍后再试";
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					// Tries again after 1000*60 = 60000 ms, and only while connected; the message
-					// carries the alias back to handleMessage.
+				if (aliasRetryCount < MAX_ALIAS_RETRY
+						&& ExampleUtil.isConnected(getApplicationContext())) {
+					// Tries again after 1000*60 = 60000 ms, only while connected and at most
+					// MAX_ALIAS_RETRY times; the message carries the alias back to handleMessage.
 					handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				}
 				break;
